Installing, uninstalling or upgrading apps on an IServer works on one app per call. Anyone with a list of apps has to write the loop, decide what a refused app means for the rest, and match replies to apps by hand.

Please let callers hand over a list of apps for each of these three operations. Every app should be sent even if an earlier one is refused, with one reply per app in the order given. A null or empty list should give an empty result. The single-app calls and the requests they send must stay as they are.

The three app write operations, `installApp`, `uninstallApp` and `upgradeApp`, each accept one `AppDTO` and a token, post the DTO as the body and return one raw `ResponseData`. Nothing here accepts several apps. Rolling a set of apps out to an IServer therefore means a loop in the caller, and each caller settles alone whether to carry on after a refusal and how to remember which reply belongs to which app.

The three bodies are the same apart from one string. Each builds a path ending in `?token=` plus the token, prefixes `restUrl` and `rootPath`, calls `SDKUtil.httpPost` with two null map arguments and returns the result. If I write three list versions by copying that, the same post exists six times. So I want the post in one private place first, and the list forms on top of it.

The shape I settle on is a private `postApp` that takes the operation's path without the token, the app and the token, and a private `postApps` that calls it once per list element. The public single-app methods become a one-line call to `postApp`, and the new `installApps`, `uninstallApps` and `upgradeApps` become a one-line call to `postApps`. A single call and a batch then go through the same request code, so they cannot drift apart in how they build the URL or decode the reply.

The tempting alternative is to post the whole list as one body, since the header comment says that write operations send a DTO or a list. I decide against it. The three app paths receive a single `AppDTO` today, and a JSON array sent to the same path would probably be rejected by the server. A real bulk endpoint would need a server change, which is outside this class. One request per app uses only what the service already accepts.

I also consider having the list methods simply loop over the public single methods. That works, but it needs the same loop and the same null check three times, or a function-typed parameter to share them. Passing the path to a helper is plainer and fits a class that already assembles its URLs from string parts.

The single-app requests must not change, so I check the URL with values. With token `abc`, `installApp` today concatenates `"/app?token="` and the token, which gives an address ending in `/myiserver/app?token=abc`. Under the new code `postApp` receives `/app` and appends `"?token="` and the token, which gives the same ending. For `uninstallApp` the ending is `/app/uninstall?token=abc` both ways, and for `upgradeApp` it is `/app/upgrade?token=abc`. The token is still concatenated as it stands, and the body, the null maps and the type reference are the same as before.

Now a batch. Suppose a caller has three apps, A, B and C, and the server refuses B. Today that takes three calls to `installApp`, and a caller who stops at the first bad reply never sends C. With `installApps` the three requests go out in the order A, B, C, and the returned list has three entries: index 0 for A, index 1 with the refusal for B, index 2 for C. The caller can walk both lists with one index and see exactly which app needs attention.

Carrying on after a refusal is a deliberate choice. The apps are separate requests with no transaction around them, so stopping early would not undo what is already installed; it would only leave more work undone. It also keeps this class from having to interpret a reply. I know that the tests for this client treat status `10000` as success on `registerOrgan`, but I would rather hand every reply back than build a success rule into the batch that the single calls do not have.

That choice depends on a refusal arriving as a reply and not as an exception. The same tests read a status other than `10000` after calling `registerOrgan` with a null body, so a failed write probably comes back as a `ResponseData`. If `SDKUtil.httpPost` does throw in some case, the exception leaves the loop, later apps are not sent and the replies collected so far are lost to the caller. I do not catch it, because a made-up reply would hide the cause, and the single methods let such an exception through as well. I put this in the helper's comment so that nobody is surprised by it.

The result is a `List<ResponseData>` and not a map keyed by app. A map would rest on how `AppDTO` defines equality, which I would have to check, and two entries for the same app could collapse into one. Position in a list has no such trouble: the size of the result always equals the size of the input, duplicates included. The element type stays the raw `ResponseData` that the single calls return, so code that reads one reply can read each of these without a cast.

For the edges, a null list returns an empty list, and an empty list also returns an empty list, in both cases without any request. That lets a caller pass on the result of a query that found nothing. A null element inside the list is not filtered out: it is posted as a null body, just as `installApp(null, token)` does now, and its reply takes its place in the result. Skipping it silently would shift every later position and break the pairing that the list is meant to give.

The address needs a thought too. `restUrl` is static, and the header comment says that every holder shares the address set last. `postApp` reads it for each app, so if another thread points the client at a different address during a batch, the remaining apps go there. A loop written by a caller around `installApp` has exactly the same property today, so the batch adds no new hazard, and pinning the address for one kind of call only would make the class less uniform.

Beyond the methods, little has to follow. `ArrayList` needs an import. The explanation of why the token sits in the query string lives in `installApp`, and it belongs with the line that builds the URL, so it moves into `postApp`. The notes in `uninstallApp` and `upgradeApp` about the shared POST shape remain true and stay where they are. The header comment gains a sentence saying that the app calls share a helper and that their list forms send one request per app, since a reader would otherwise assume one request per method call.

A test should pin the contract and not the helpers. Against a stand-in server that records requests, `installApps` with three apps should produce three posts in input order and three replies, and a refusal of the middle app should leave the third one sent and its reply at index 2. Null and empty lists should give an empty result and no request. One case each for uninstall and upgrade should confirm the path, because a wrong path literal is the likeliest slip here, and a single-app call for each operation should confirm that its URL and body are what they are now.

@@ -5,7 +5,9 @@
  * SDKUtil.httpGet with a parameter map. Write operations use SDKUtil.httpPost with a DTO or list
  * as the body and the token appended to the URL. The base address sits in a static field set by
  * the three-argument getInstance, so that call must come before any request, and every holder of
- * the singleton shares the address set last.
+ * the singleton shares the address set last. The app install, uninstall and upgrade calls post
+ * through one shared helper; their list forms send one request per app, in order, and return one
+ * reply for each.
  */
 package com.telvoria.e2eplatform.registerbind.sdk.equip;
 
@@ -27,6 +29,7 @@
 import com.telvoria.e2eplatform.core.sdk.SDKUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -527,11 +530,353 @@
      */
     public ResponseData installApp(AppDTO appDTO, String token)
     {
+        return postApp("/app", appDTO, token);
+    }
+
+    /**
+     * 批量安装App应用，逐个发送请求
+     * @param appDTOList
+     * @param token
+     * @return List<ResponseData> 每个App对应一个结果，顺序与appDTOList一致
+     */
+    public List<ResponseData> installApps(List<AppDTO> appDTOList, String token)
+    {
+        // Same path as installApp, one POST per app.
+        return postApps("/app", appDTOList, token);
+    }
+
+    /**
+     * 卸载App应用
+     * @param appDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData uninstallApp(AppDTO appDTO, String token)
+    {
+        // Same POST shape as installApp; only the "/uninstall" sub-path tells the two operations
+        // apart.
+        return postApp("/app/uninstall", appDTO, token);
+    }
+
+    /**
+     * 批量卸载App应用，逐个发送请求
+     * @param appDTOList
+     * @param token
+     * @return List<ResponseData> 每个App对应一个结果，顺序与appDTOList一致
+     */
+    public List<ResponseData> uninstallApps(List<AppDTO> appDTOList, String token)
+    {
+        // Same path as uninstallApp, one POST per app.
+        return postApps("/app/uninstall", appDTOList, token);
+    }
+
+    /**
+     * 升级App应用
+     * @param appDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData upgradeApp(AppDTO appDTO, String token)
+    {
+        // Same POST shape again, with "/upgrade" selecting the operation on the same AppDTO body.
+        return postApp("/app/upgrade", appDTO, token);
+    }
+
+    /**
+     * 批量升级App应用，逐个发送请求
+     * @param appDTOList
+     * @param token
+     * @return List<ResponseData> 每个App对应一个结果，顺序与appDTOList一致
+     */
+    public List<ResponseData> upgradeApps(List<AppDTO> appDTOList, String token)
+    {
+        // Same path as upgradeApp, one POST per app.
+        return postApps("/app/upgrade", appDTOList, token);
+    }
+
+    /**
+     * 将帐号注册到当前IServer
+     * @param accountDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData registerAccount(AccountDTO accountDTO, String token)
+    {
+        // The account DTO is posted as the body; the token travels in the URL as in the other POST
+        // calls.
+        String thisPath = "/account?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, accountDTO, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 修改账号的权限类型
+     * @param accountDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData changeAccountType(AccountDTO accountDTO, String token)
+    {
+        // Same AccountDTO body as registerAccount; the "/changetype" sub-path selects the
+        // operation.
+        String thisPath = "/account/changetype?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, accountDTO, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 向IServer添加医院信息
+     * @param organDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData registerOrgan(OrganDTO organDTO, String token)
+    {
+        String thisPath = "/organ?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, organDTO, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 更新医院信息
+     * @param organDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData updateOrgan(OrganDTO organDTO, String token)
+    {
+        // The update goes to a separate "/update" sub-path rather than reusing the registerOrgan
+        // URL.
+        String thisPath = "/organ/update?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, organDTO, null, null,
+                new TypeReference<ResponseData>() {});
+
+        return responseData;
+    }
+
+    /**
+     * IServer将医院绑定到账号
+     * @param organAccountBindInfoDTOList
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData bindAccount2Organ(List<OrganAccountBindInfoDTO> organAccountBindInfoDTOList, String token)
+    {
+        // The whole list is serialised as a single request body, so all bindings go to the server
+        // in one call.
+        String thisPath = "/organ/account/bind?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, organAccountBindInfoDTOList, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 绑定优派到IServer
+     * @param iServerDeviceBindInfoDTOList
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData bindYoupie2IServer(List<IServerDeviceBindInfoDTO> iServerDeviceBindInfoDTOList, String token)
+    {
+        // The list of device bindings goes as one body, in the same way as bindAccount2Organ.
+        String thisPath = "/youpie?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, iServerDeviceBindInfoDTOList, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 绑定拓展设备到IServer
+     * @param peripherDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData bindPeripher2IServer(PeripherDTO peripherDTO, String token)
+    {
+        // A single PeripherDTO is posted, unlike the list-based youpie binding above.
+        String thisPath = "/peripher?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, peripherDTO, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 更新拓展设备信息
+     * @param peripherDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData updatePeripher2IServer(PeripherDTO peripherDTO, String token)
+    {
+        String thisPath = "/peripher/update?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, peripherDTO, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 绑定服务到IServer
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData bindFacility2IServer(String token)
+    {
+        String thisPath = "/facility?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        // No body is posted (null), so the token in the URL is the only data the request carries.
+        ResponseData responseData = SDKUtil.httpPost(url, null, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 更新服务信息
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData updateFacility2IServer(String token)
+    {
+        String thisPath = "/facility/update?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        // Same bodyless POST as bindFacility2IServer, on the "/update" sub-path.
+        ResponseData responseData = SDKUtil.httpPost(url, null, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 绑定第三方系统到IServer
+     * @param appDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData bind3Thsystem2IServer(AppDTO appDTO, String token)
+    {
+        // An AppDTO serves as the body for the third-party system binding as well.
+        String thisPath = "/3thsystem?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, appDTO, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 更新第三方系统信息
+     * @param appDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData update3Thsystem2IServer(AppDTO appDTO, String token)
+    {
+        String thisPath = "/3thsystem/update?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, appDTO, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 将IServer注册到产品业务平台
+     * @param iServerDTO
+     * @param token
+     * @return ResponseData
+     */
+    public ResponseData registerIServerToPlatform(IServerDTO iServerDTO, String token)
+    {
+        // The IServerDTO is posted to "/platform"; whatever the result holds is left undecoded in
+        // the raw ResponseData.
+        String thisPath = "/platform?token="+token;
+        String url = restUrl + rootPath + thisPath;
+
+        ResponseData responseData = SDKUtil.httpPost(url, iServerDTO, null, null,
+                new TypeReference<ResponseData>() { });
+
+        return responseData;
+    }
+
+    /**
+     * 获取IServer设备（如优派等）的绑定信息
+     * @param equipSn
+     * @param token
+     * @return ResponseData<IServerDeviceBindInfoDTO>
+     */
+    public ResponseData<IServerDeviceBindInfoDTO> getIServerDeviceBindInfo(String equipSn, String token)
+    {
+        // equipSn is inserted into the path without escaping. The token goes in the parameter map
+        // here, unlike in the POST methods.
+        String thisPath = "/bindinfo/iserverdevices/" + equipSn;
+        String url = restUrl + rootPath + thisPath;
+
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
+        ResponseData<IServerDeviceBindInfoDTO> responseData = SDKUtil.httpGet(url, params,
+                new TypeReference<ResponseData<IServerDeviceBindInfoDTO>>() {});
+
+        return responseData;
+    }
+
+    /**
+     * 获取IServer账号的绑定信息
+     * @param accountId
+     * @param token
+     * @return ResponseData<IServerAccountBindInfoDTO>
+     */
+    public ResponseData<IServerAccountBindInfoDTO> getIServerAccountBindInfo(String accountId, String token)
+    {
+        // accountId is placed into the path the same way; a null id becomes the text "null".
+        String thisPath = "/bindinfo/iserveraccounts/" + accountId;
+        String url = restUrl + rootPath + thisPath;
+
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
+        ResponseData<IServerAccountBindInfoDTO> responseData = SDKUtil.httpGet(url, params,
+                new TypeReference<ResponseData<IServerAccountBindInfoDTO>>() {});
+
+        return responseData;
+    }
+
+    /**
+     * Posts one app to the given operation path. appPath is the part after rootPath, without the
+     * token.
+     */
+    private ResponseData postApp(String appPath, AppDTO appDTO, String token)
+    {
         // POST endpoints carry the token in the query string because both map arguments of
         // httpPost are null. The token is concatenated as is, e.g. token "abc" gives
         // ".../myiserver/app?token=abc".
-        String thisPath = "/app?token="+token;
-        String url = restUrl + rootPath + thisPath;
+        String url = restUrl + rootPath + appPath + "?token=" + token;
 
         // appDTO becomes the request body. The reply is decoded into a raw ResponseData, so any
         // data payload has no declared type.
@@ -542,313 +887,18 @@
     }
 
     /**
-     * 卸载App应用
-     * @param appDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData uninstallApp(AppDTO appDTO, String token)
-    {
-        // Same POST shape as installApp; only the "/uninstall" sub-path tells the two operations
-        // apart.
-        String thisPath = "/app/uninstall?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, appDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 升级App应用
-     * @param appDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData upgradeApp(AppDTO appDTO, String token)
-    {
-        // Same POST shape again, with "/upgrade" selecting the operation on the same AppDTO body.
-        String thisPath = "/app/upgrade?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, appDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 将帐号注册到当前IServer
-     * @param accountDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData registerAccount(AccountDTO accountDTO, String token)
-    {
-        // The account DTO is posted as the body; the token travels in the URL as in the other POST
-        // calls.
-        String thisPath = "/account?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, accountDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 修改账号的权限类型
-     * @param accountDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData changeAccountType(AccountDTO accountDTO, String token)
-    {
-        // Same AccountDTO body as registerAccount; the "/changetype" sub-path selects the
-        // operation.
-        String thisPath = "/account/changetype?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, accountDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 向IServer添加医院信息
-     * @param organDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData registerOrgan(OrganDTO organDTO, String token)
-    {
-        String thisPath = "/organ?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, organDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 更新医院信息
-     * @param organDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData updateOrgan(OrganDTO organDTO, String token)
-    {
-        // The update goes to a separate "/update" sub-path rather than reusing the registerOrgan
-        // URL.
-        String thisPath = "/organ/update?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, organDTO, null, null,
-                new TypeReference<ResponseData>() {});
-
-        return responseData;
-    }
-
-    /**
-     * IServer将医院绑定到账号
-     * @param organAccountBindInfoDTOList
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData bindAccount2Organ(List<OrganAccountBindInfoDTO> organAccountBindInfoDTOList, String token)
-    {
-        // The whole list is serialised as a single request body, so all bindings go to the server
-        // in one call.
-        String thisPath = "/organ/account/bind?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, organAccountBindInfoDTOList, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 绑定优派到IServer
-     * @param iServerDeviceBindInfoDTOList
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData bindYoupie2IServer(List<IServerDeviceBindInfoDTO> iServerDeviceBindInfoDTOList, String token)
-    {
-        // The list of device bindings goes as one body, in the same way as bindAccount2Organ.
-        String thisPath = "/youpie?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, iServerDeviceBindInfoDTOList, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 绑定拓展设备到IServer
-     * @param peripherDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData bindPeripher2IServer(PeripherDTO peripherDTO, String token)
-    {
-        // A single PeripherDTO is posted, unlike the list-based youpie binding above.
-        String thisPath = "/peripher?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, peripherDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 更新拓展设备信息
-     * @param peripherDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData updatePeripher2IServer(PeripherDTO peripherDTO, String token)
-    {
-        String thisPath = "/peripher/update?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, peripherDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 绑定服务到IServer
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData bindFacility2IServer(String token)
-    {
-        String thisPath = "/facility?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        // No body is posted (null), so the token in the URL is the only data the request carries.
-        ResponseData responseData = SDKUtil.httpPost(url, null, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 更新服务信息
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData updateFacility2IServer(String token)
-    {
-        String thisPath = "/facility/update?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        // Same bodyless POST as bindFacility2IServer, on the "/update" sub-path.
-        ResponseData responseData = SDKUtil.httpPost(url, null, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 绑定第三方系统到IServer
-     * @param appDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData bind3Thsystem2IServer(AppDTO appDTO, String token)
-    {
-        // An AppDTO serves as the body for the third-party system binding as well.
-        String thisPath = "/3thsystem?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, appDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 更新第三方系统信息
-     * @param appDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData update3Thsystem2IServer(AppDTO appDTO, String token)
-    {
-        String thisPath = "/3thsystem/update?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, appDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 将IServer注册到产品业务平台
-     * @param iServerDTO
-     * @param token
-     * @return ResponseData
-     */
-    public ResponseData registerIServerToPlatform(IServerDTO iServerDTO, String token)
-    {
-        // The IServerDTO is posted to "/platform"; whatever the result holds is left undecoded in
-        // the raw ResponseData.
-        String thisPath = "/platform?token="+token;
-        String url = restUrl + rootPath + thisPath;
-
-        ResponseData responseData = SDKUtil.httpPost(url, iServerDTO, null, null,
-                new TypeReference<ResponseData>() { });
-
-        return responseData;
-    }
-
-    /**
-     * 获取IServer设备（如优派等）的绑定信息
-     * @param equipSn
-     * @param token
-     * @return ResponseData<IServerDeviceBindInfoDTO>
-     */
-    public ResponseData<IServerDeviceBindInfoDTO> getIServerDeviceBindInfo(String equipSn, String token)
-    {
-        // equipSn is inserted into the path without escaping. The token goes in the parameter map
-        // here, unlike in the POST methods.
-        String thisPath = "/bindinfo/iserverdevices/" + equipSn;
-        String url = restUrl + rootPath + thisPath;
-
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
-        ResponseData<IServerDeviceBindInfoDTO> responseData = SDKUtil.httpGet(url, params,
-                new TypeReference<ResponseData<IServerDeviceBindInfoDTO>>() {});
-
-        return responseData;
-    }
-
-    /**
-     * 获取IServer账号的绑定信息
-     * @param accountId
-     * @param token
-     * @return ResponseData<IServerAccountBindInfoDTO>
-     */
-    public ResponseData<IServerAccountBindInfoDTO> getIServerAccountBindInfo(String accountId, String token)
-    {
-        // accountId is placed into the path the same way; a null id becomes the text "null".
-        String thisPath = "/bindinfo/iserveraccounts/" + accountId;
-        String url = restUrl + rootPath + thisPath;
-
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
-        ResponseData<IServerAccountBindInfoDTO> responseData = SDKUtil.httpGet(url, params,
-                new TypeReference<ResponseData<IServerAccountBindInfoDTO>>() {});
-
-        return responseData;
+     * Posts each app in list order and collects the replies, so reply i belongs to app i. Replies
+     * are not inspected, so a refused app does not stop the rest; an exception does end the batch.
+     */
+    private List<ResponseData> postApps(String appPath, List<AppDTO> appDTOList, String token)
+    {
+        List<ResponseData> responseDataList = new ArrayList<>();
+        // A null list means nothing to send, the same as an empty one.
+        if(appDTOList == null)
+            return responseDataList;
+        for(AppDTO appDTO : appDTOList)
+            responseDataList.add(postApp(appPath, appDTO, token));
+        return responseDataList;
     }
 
     /**
